When a template is created, the screen that opened the creation page learns nothing about it. The save step hands over a file path, but the page ignores it and closes, so an opener cannot tell a finished template from a cancelled visit, nor select or open the new file.

After a successful save, please report success and the new template's path back to the opening screen, and give openers a supported way to launch the page for that purpose and read the path. Leaving without saving must still count as cancelled, and existing plain launches must keep working as they do today.

The creation screen already receives what an opener would want. The save callback casts its payload to String and passes it on as filePath, and the comment beside that call says outright that the result handler does not read it. On a zero error code the handler shows the toast 模板创建成功。 and calls finish. The path is dropped at the moment it becomes useful.

The consequence lies in how Android reports a finished activity. If nothing calls setResult before finish, the opener gets RESULT_CANCELED and a null Intent. The success branch goes from the toast straight to finish, so a successful save and a press on the back key look identical from outside. An opener that wants to highlight the new template has to rescan its files and guess which one is new.

The natural fix is the platform's own result mechanism: just before finish, set RESULT_OK and an Intent that carries the path. The order matters, because finish hands over whatever result is set at that moment, and a later setResult would be ignored. I put the call in a small private method, deliverCreatedFile, so the nested callback gains one line and the handling of the Intent sits beside the code that reads it back.

I consider two other routes. A static listener on the activity class would avoid request codes, but it could keep an opener alive after it is gone and would not survive process death. A broadcast would reach everyone, including screens with no interest in this particular creation. The activity result is tied to one opener and one request, which matches the need. The newer result contract classes would also do, but they depend on which androidx version the project carries, and I would have to check that first; the plain request code form needs nothing beyond the platform.

For openers I want one way in and one way out, with the extra's key kept private. startForResult takes the opening Activity and a request code and builds the Intent itself. getCreatedFilePath takes the result code and the Intent that arrive in onActivityResult and returns the path or null. No other class has to repeat the key string, so it can change later without breaking anyone. The cost is two public static methods on the activity, which seems reasonable for a screen that now has a return value.

Take a save that ends with error code 0 and the payload /sdcard/t/a.tpl. Under the present lines the toast appears, the screen closes, and an opener that asked for a result sees RESULT_CANCELED with null data. Under the new lines the same toast appears and the screen closes, but the opener sees RESULT_OK, and getCreatedFilePath returns /sdcard/t/a.tpl. If the user presses back instead, no result is set, the code is RESULT_CANCELED, and the reader returns null both before and after a failed attempt.

One edge is a successful save whose payload is null. The cast of null to String is harmless, and the extra is then stored with a null value, so the opener gets RESULT_OK and a null path. That is honest: the template was created, but its location is unknown. For this reason the Javadoc of getCreatedFilePath says that null alone does not prove cancellation, and that the result code decides. Probably the fragment always supplies a path on success, but that still has to be checked in its save method.

Another edge is a save that fails first and then succeeds. The else branch leaves the screen open and sets no result, so nothing stale is stored. Only the success path writes a result, and it finishes immediately afterwards, so a recreated screen has no pending result to lose either.

Existing callers need no change. TemplateSelectDialog opens this screen through an Intent built from the class, and that keeps compiling because the class name and the way to launch it are untouched. If it uses a plain startActivity, which is probable, the result that is now set simply goes nowhere. A popup has no onActivityResult of its own, so using the path there would mean having its host activity launch the screen and pass the result along. That is a separate decision for that class. The two comments that describe the old behaviour, the one at the top and the one beside the cast, become false and have to follow the code.

A test should pin down three things. With a zero error code and a known path, the finished activity carries RESULT_OK, and getCreatedFilePath gives back exactly that path. With a non-zero code the activity is not finishing and its result is still RESULT_CANCELED. And getCreatedFilePath returns null for RESULT_CANCELED with null data, as well as for RESULT_OK with null data, so an opener can call it straight from onActivityResult without checks of its own. Reaching the first two cases needs a fragment whose save can be controlled, while the last needs only the static method and is cheap to cover first.

@@ -1,11 +1,14 @@
 /*
  * Screen for creating a template. onCreate_try sets the layout, adds a 保存 menu button and places a
  * new TemplateCreateFragment in the container. Pressing 保存 asks the fragment to save; a zero error
- * code shows a toast and closes the screen, and any other code shows the error message in a
- * dialog.
+ * code shows a toast, reports the path of the new template to the opening screen and closes, and
+ * any other code shows the error message in a dialog. An activity that wants the path opens this
+ * screen with startForResult and reads the answer with getCreatedFilePath.
  */
 package com.lorvetec.common.activity;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -23,8 +26,13 @@
 
 /**
  * 创建模板的Activity。
+ * <p>
+ * 保存成功后以RESULT_OK结束，并回传新建模板的文件路径；未保存就离开时结果为RESULT_CANCELED。
  */
 public class CreateTemplateActivity extends MzTitleBarActivity {
+
+    /** 返回结果中新建模板文件路径的键。 */
+    private static final String EXTRA_FILE_PATH = "created_template_file_path";
 
     /** 承载模板的Fragment。 */
     private TemplateCreateFragment templateFragment;
@@ -35,6 +43,40 @@
     @Override
     public void screenAdaptation() {
 
+    }
+
+    /**
+     * 打开新建模板界面，并在其关闭后通过onActivityResult取得结果。
+     *
+     * @param activity    打开此界面的Activity，结果将回传给它
+     * @param requestCode onActivityResult中用于识别本次请求的代码
+     */
+    public static void startForResult(Activity activity, int requestCode) {
+        Intent intent = new Intent(activity, CreateTemplateActivity.class);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * 从onActivityResult收到的结果中读取新建模板的文件路径。
+     *
+     * @param resultCode onActivityResult收到的结果代码
+     * @param data       onActivityResult收到的数据，可以为null
+     * @return 新建模板的文件路径；未创建模板或保存时没有给出路径则为null，是否创建成功以resultCode为准
+     */
+    public static String getCreatedFilePath(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_FILE_PATH);
+    }
+
+    /**
+     * 设置成功结果，把新建模板的文件路径交给打开此界面的Activity。必须在finish之前调用。
+     */
+    private void deliverCreatedFile(String filePath) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_FILE_PATH, filePath);
+        setResult(RESULT_OK, data);
     }
 
     /**
@@ -63,7 +105,7 @@
                     @Override
                     protected void dispatchTry(int errorCode, String errorMsg, Object payload) {
                         // The payload is cast to String and passed on as filePath, which the
-                        // result handler does not read.
+                        // result handler reports to the opening screen on success.
                         onResult(errorCode, errorMsg, (String) payload);
                     }
 
@@ -71,6 +113,9 @@
                         if (errorCode == 0) {
                             // 提示成功
                             Toast.makeText(CreateTemplateActivity.this.getBaseContext(), "模板创建成功。", Toast.LENGTH_SHORT).show();
+
+                            // 回传文件路径
+                            CreateTemplateActivity.this.deliverCreatedFile(filePath);
 
                             // 关闭界面
                             CreateTemplateActivity.this.finish();
